The file explorer always lists a folder by name, with folders ahead of files. In a large download or camera folder, the newest recording or the biggest video can only be found by reading through every row.

Let the user pick the order from the screen's options menu: name in either direction, newest or oldest first, largest or smallest first. Folders must stay ahead of files, and the present order remains the default. The choice should survive rotation and later visits, and going back up after changing the order must still land somewhere sensible.

The ordering lives entirely in sortFiles. It sorts the array by name, then stably by isDirectory descending, and it takes no other input. Nothing in the fragment represents an order, so there is no state that a user could change. For someone looking for a recent recording among several hundred files, the name is often the least useful key.

The fragment already calls setHasOptionsMenu(true) in onCreate, yet it contributes no entries of its own. That makes the options menu the natural home for the choice, because the screen needs no new layout and the flag is already set. I add a "Sort by" submenu there, with one entry per order.

I prefer six explicit orders to three keys plus a separate reverse switch. With a switch, "date, reversed" forces the user to know which direction counts as normal. "Newest first" says what it does and takes a single choice. The six orders become a SortOrder enum whose label is the menu text, so the menu is built from the same list that sortFiles switches on, and the two cannot drift apart.

The submenu can be built in code. A menu resource would need a second file and an id for each entry, plus a mapping from those ids back to the enum. A click listener on each item captures its SortOrder directly, so no ids are needed, and an id clash with the activity's own menu handling cannot arise. The labels are plain literals in the enum; moving them to string resources can follow if the screen is ever translated.

The entries form an exclusive checkable group, so exactly one is marked. The group has to be made checkable after the items exist, because setGroupCheckable only affects items already in the menu. The checked entry is then found by the ordinal of sortOrder, which works because the items are added in enum order and all carry the same menu ordering value. After a rotation the menu is built again from the current sortOrder, so the mark stays right.

For sorting itself, I keep the name sort as the first step in every case and keep the folders-first sort as the last. Between them sits the chosen key. All of these sorts are stable, so files with equal dates or sizes fall back to name order, and the result does not depend on how the array was arranged before. That matters because changing the order re-sorts the array the adapter already holds, and that array may be in any of the six orders at that moment.

Take a folder holding a directory "z" and the files "a.mp3" with 300 bytes, "b.mp4" with 900 bytes and "c.png" with 100 bytes. The present lines always give z, a.mp3, b.mp4, c.png. With NAME_ASCENDING the new lines give exactly the same. With LARGEST_FIRST they give z, b.mp4, a.mp3, c.png, and with SMALLEST_FIRST they give z, c.png, a.mp3, b.mp4. The name comparison remains case-sensitive, so "Zed" still precedes "apple" in the default order.

Two details of the file system need care. File.length() is unspecified for a directory, so sorting folders by it would produce an arbitrary arrangement; I give every directory the key 0, which leaves folders in name order under both size orders. Also, a file that is still being written can change its size or date while the sort runs. A comparator that reads live values can then contradict itself, and the library sort may throw an IllegalArgumentException for that. Reading each key once into a map before sorting avoids this, and it also saves repeated file system calls.

Changing the order affects going back up. scrollPosition is a row number recorded in the folder most recently left, and goUpFolder passes it straight to scrollToPosition. Once the order changes, that number points at an unrelated row. Suppose the parent contains the folders Alpha, Beta and Gamma followed by many files, the stored position is 12, and the user is inside Beta when he picks "Name (Z to A)". With the present scroll line, climbing would go to row 12 of a list that no longer matches it.

So a change of order sets scrollPosition to RecyclerView.NO_POSITION, and goUpFolder treats that value as "unknown". In that case it looks for the folder just left in the parent's new listing and scrolls there, which is row 1 in the example, since the list begins Gamma, Beta, Alpha. If the folder is absent, for instance because the parent cannot be read, it falls back to row 0. When the order has not changed, the stored row is used as before. I considered always scrolling to the folder just left, but that would alter behaviour for people who never touch the menu, and nothing here calls for it.

The folder has to be captured before openFolder runs, because openFolder probably replaces currentFolder with the parent. The lookup compares File objects, which are equal when their paths are equal, so a child listed under an absolute parent path should match the folder that was open. When the order is changed, the current list itself scrolls to the top, since the user who asks for the newest files wants to see the first rows and not whatever now occupies the middle.

The choice also has to outlive the fragment. The navigation code creates a new FileExplorerFragment() when it opens this screen, so a plain field would be reset on each visit. The shared Settings class would be the tidier place, but it would need a new accessor there, so I use the activity's own preferences with a single new key. No existing saved value is read or altered. The enum constant's name is stored rather than its ordinal, so inserting another order later does not change the meaning of a saved choice, and an absent or unknown name falls back to NAME_ASCENDING.

The signature of sortFiles stays as it is, including its acceptance of null, so existing calls continue to compile and get the present order until the user chooses another. Picking the order that is already active does nothing, which avoids a pointless scroll to the top. The only difference for someone who never opens the submenu is the new menu entry itself.

Tests should pin the default first: for [c, b.mp3, a], with a and c as folders, sortFiles must still give [a, c, b.mp3]. Further cases should set sortOrder and check each of the other five orders on temporary files with known sizes and modification times, including two files with equal sizes to pin the name fallback. A screen test should change the order inside a subfolder, go up and check that the subfolder is in view. Another should reopen the screen and find the saved order both applied and checked in the menu.

@@ -5,12 +5,14 @@
  * adapter's array in place and saves the new path. The nested adapter picks a row layout per entry
  * (folder, playable media, other file) and wires play, local playback and a queue/playlist popup.
  * While the view exists, the activity's auto-complete box is disabled and shows a label;
- * onDestroyView restores it.
+ * onDestroyView restores it. The options menu offers several sort orders; the chosen one applies
+ * to every listing, is saved for later visits, and always keeps folders ahead of files.
  */
 package com.rendatro.fragments
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +26,8 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,39 @@
 class FileExplorerFragment : Fragment() {
 
     /**
+     * The orders offered in the options menu, in menu order. label is the menu text. The name of
+     * the constant is what gets saved, so renaming one loses a choice saved under the old name.
+     */
+    enum class SortOrder(val label: String) {
+        NAME_ASCENDING("Name (A to Z)"),
+        NAME_DESCENDING("Name (Z to A)"),
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first"),
+        LARGEST_FIRST("Largest first"),
+        SMALLEST_FIRST("Smallest first");
+
+        companion object {
+            /**
+             * Falls back to NAME_ASCENDING when nothing is saved or the saved name is unknown.
+             */
+            fun fromName(name: String?): SortOrder {
+                return values().firstOrNull { it.name == name } ?: NAME_ASCENDING
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key in the activity's own preferences.
+         */
+        const val PREF_SORT_ORDER = "file_explorer_sort_order"
+        /**
+         * Menu group that makes the sort entries mutually exclusive.
+         */
+        const val SORT_GROUP = 1
+    }
+
+    /**
      * Created in setup; openFolder and goUpFolder use it, so setup must run first.
      */
     lateinit var adapter: FolderAdapter
@@ -73,14 +110,64 @@
     }
     /**
      * Last visible row of the folder most recently left, used when climbing back up; only one
-     * level is remembered, so each deeper open overwrites it.
+     * level is remembered, so each deeper open overwrites it. A change of sort order sets it to
+     * NO_POSITION, because a row number from the old order means nothing in the new one.
      */
     var scrollPosition = 0
+    /**
+     * Read by sortFiles. Loaded from the preferences in onCreate; changeSortOrder is the way to
+     * change it while a listing is on screen.
+     */
+    var sortOrder = SortOrder.NAME_ASCENDING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         Settings.setWasInFileExplorer(true)
+        sortOrder = SortOrder.fromName(
+                requireActivity().getPreferences(Context.MODE_PRIVATE).getString(PREF_SORT_ORDER, null))
+    }
+
+    /**
+     * Adds a submenu with one entry per SortOrder. The entries carry their own click listeners, so
+     * they need no ids that could clash with the activity's menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP, Menu.NONE, Menu.NONE, order.label).setOnMenuItemClickListener {
+                it.isChecked = true
+                changeSortOrder(order)
+                true
+            }
+        }
+        // Only affects items already present, so it has to follow the loop.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        // The entries were added in enum order, so the ordinal is also the item's index.
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+    /**
+     * Saves the order, re-sorts the rows already loaded and shows the list from its top. Does
+     * nothing if the order is already active.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SORT_ORDER, order.name)
+                .apply()
+
+        // Sorted in place, so the adapter keeps its array and only needs to be told.
+        sortFiles(adapter.files)
+        adapter.notifyDataSetChanged()
+
+        scrollPosition = RecyclerView.NO_POSITION
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager!!.scrollToPosition(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,9 +240,17 @@
         Log.i("button_back", "$path")
         when {
             path != null -> {
+                // Captured first, because openFolder replaces currentFolder.
+                val leftFolder = currentFolder
                 openFolder(path)
-            view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager!!.scrollToPosition(scrollPosition)
-            return true
+                // Without a usable row number, show the folder just left, or the top if it is not
+                // in the listing.
+                val position = when (scrollPosition) {
+                    RecyclerView.NO_POSITION -> (adapter.files?.indexOf(leftFolder) ?: 0).coerceAtLeast(0)
+                    else -> scrollPosition
+                }
+                view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager!!.scrollToPosition(position)
+                return true
             }
             else -> Settings.setLocalFileCurrentPath(null)
         }
@@ -180,17 +275,47 @@
     }
 
     /**
-     * Sorts by name, then stably by isDirectory descending, so folders come first and each group
-     * stays in name order. For example, [c, b.mp3, a] where a and c are folders ends as [a, c,
-     * b.mp3]. Name comparison is case-sensitive, so "Zed" sorts before "apple".
+     * Sorts by name, then stably by the key of sortOrder, then stably by isDirectory descending.
+     * So folders come first, each group follows sortOrder, and equal dates or sizes stay in name
+     * order. For example, [c, b.mp3, a] where a and c are folders ends as [a, c, b.mp3] under
+     * NAME_ASCENDING and as [c, a, b.mp3] under NAME_DESCENDING. Name comparison is
+     * case-sensitive, so "Zed" sorts before "apple".
      */
     fun sortFiles(files: Array<File>?) {
-        if ((files?.size ?: 0) > 1) {
-            files?.sortBy { it.name }
-        }
-        if ((files?.size ?: 0) > 1) {
-            files?.sortByDescending { it.isDirectory }
-        }
+        if (files == null || files.size < 2) {
+            return
+        }
+        files.sortBy { it.name }
+        when (sortOrder) {
+            SortOrder.NAME_ASCENDING -> {} // already in this order
+            SortOrder.NAME_DESCENDING -> files.reverse()
+            SortOrder.NEWEST_FIRST -> sortByKey(files, true) { it.lastModified() }
+            SortOrder.OLDEST_FIRST -> sortByKey(files, false) { it.lastModified() }
+            SortOrder.LARGEST_FIRST -> sortByKey(files, true) { sizeOf(it) }
+            SortOrder.SMALLEST_FIRST -> sortByKey(files, false) { sizeOf(it) }
+        }
+        files.sortByDescending { it.isDirectory }
+    }
+
+    /**
+     * Reads every key once before sorting. A file still being written may change its size or date
+     * meanwhile, and comparing live values could then make the sort fail.
+     */
+    private fun sortByKey(files: Array<File>, descending: Boolean, key: (File) -> Long) {
+        val keys = files.associateBy({ it }, key)
+        if (descending) {
+            files.sortByDescending { keys[it] }
+        } else {
+            files.sortBy { keys[it] }
+        }
+    }
+
+    /**
+     * File.length() is unspecified for a directory, so all folders count as 0 and keep their name
+     * order.
+     */
+    private fun sizeOf(file: File): Long {
+        return if (file.isDirectory) 0L else file.length()
     }
 
     private var autoComplete: AutoCompleteView? = null
